When the APN is looked up for an active mobile connection, the proxy host and port are read from the platform, but they are then thrown away. Only the final name comes back. A caller cannot tell what name the network actually reported, whether that name was replaced, or what proxy the connection uses. Code that needs to route through a wap gateway, or to report what the device really said, has to repeat the lookup.

I want a way to get the whole result: the reported name, the corrected name, the proxy details, and whether a correction happened. The existing string lookup must keep returning exactly what it returns today.

Today `readApnInfo` builds an `ApnInfo`, fills `mApn` from `networkInfo.getExtraInfo()`, and fills `mHost` and `mPort` from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. It then runs `correctApn` and returns only `mApn`. The record is local, so the host and port are read for nothing outside the correction step.

The raw name is lost as well, because `correctApn` overwrites `mApn` in place. Afterwards nobody can tell a device that reported "ctnet" from one that reported something odd and was mapped to "ctnet". That is the gap I want to close. The information is already gathered, and it only has to be handed back.

My approach is to move the body of `readApnInfo` into a new public `readApnDetail` that returns the `ApnInfo` itself. `readApnInfo` then becomes a thin wrapper.

The wrapper has to keep every result it gives today. For an Unknown SIM or a null network, `readApnDetail` returns null and the wrapper turns that into "". For a non-mobile network the record comes back untouched, so `mApn` is null and the wrapper returns null, as now. If an exception is thrown, whatever had been set is still in the record, and the wrapper returns it, as now. The one caller passes `getSimType()` and the active network info, and it keeps getting the same string.

I considered returning an empty `ApnInfo` instead of null for the Unknown and null-network cases. I reject that because it would blur "no lookup happened" with "lookup on a non-mobile network". Null is the clearer signal for a method that returns a record.

To keep the reported name, `ApnInfo` gets an `mRawApn` field. `readApnDetail` stores the extra info there first and copies it into `mApn`, so `correctApn` still works on `mApn` exactly as before.

Whether a correction happened is best decided inside `correctApn`, since only it knows. It already holds the incoming name in `apnString`. At the end, after the 10.0.0.200 override, it sets `mCorrected` to whether the final `mApn` differs from `apnString`, treating null carefully. Comparing values is more honest than setting a flag in each switch branch, and there are three reasons:
- The override can land on the same value the switch picked.
- A SIM type outside the three handled cases leaves the name alone.
- A null name left null is no correction.

The early return for a known name skips this line, so `mCorrected` keeps its default of false there, which is right. The comment above `correctApn` needs a sentence about the new flag.

Two small helpers on `ApnInfo` make the record easier to use. `isWap()` is true when the final name ends in "wap", ignoring case. The known-name check compares only the lowercased copy, so a name like "CMWAP" survives in upper case and should still count. All four wap names in the known set end in "wap", and none of the net names do.

`hasProxy()` is true when the host is non-null and non-empty and the port is positive. The platform probably reports -1 when no proxy is set. This is deliberately stricter than the `mHost == null` test that `correctApn` uses to choose wap over net. I am leaving that test alone, because changing it would change returned names.

Two examples show the effect. Take a China_Telecom SIM whose extra info is "#777" with no proxy host. Today the result is "ctnet", and `readApnInfo` still returns "ctnet". `readApnDetail` additionally gives `mRawApn` "#777", `mApn` "ctnet", `mCorrected` true and `isWap()` false.

Now take a China_Mobile SIM that reports "CMWAP" with some proxy host. Today that returns "CMWAP", since the lowercased copy is known, and it still does. The detail shows `mRawApn` and `mApn` both "CMWAP", `mCorrected` false and `isWap()` true.

A third case shows why the flag has to follow the override. Take a China_Mobile SIM with a null name behind 10.0.0.200. The switch picks "cmwap", the override turns it into "ctwap", and `mCorrected` is true because null became "ctwap".

The new fields are public, like the existing ones, and nothing existing is renamed, so code that builds or reads `ApnInfo` keeps compiling. The header comment at the top of the file should mention the new entry point.

Tests should pin down several things:
- `readApnInfo` still returns "" for an Unknown SIM and for a null network.
- It still returns null for a non-mobile network.
- `readApnDetail` returns null in the first two of those cases.
- `mRawApn` survives correction.
- `mCorrected` stays false for a known name in any case, and for an unhandled SIM type with an unknown name.
- The flag is true after the 10.0.0.200 override.
- `hasProxy()` is false when the port is -1 even though a host is present.

@@ -3,6 +3,8 @@
  * read. readApnInfo takes the connection's extra info as the raw APN, along with the default proxy
  * host and port. correctApn then replaces any APN outside a fixed set of eight known names with a
  * carrier-specific one, chosen by SIM type and by whether a proxy host is present.
+ * readApnDetail returns the whole record, so callers can also see the reported name, the proxy
+ * host and port, and whether the name was replaced; readApnInfo returns only the final name.
  */
 package com.iflytek.pay.ubp.commonutils.phone;
 
@@ -19,13 +21,27 @@
      * null, and an exception keeps whatever had been set, so null can be returned.
      */
     public static String readApnInfo(NetWorkUtil.SimType simType, NetworkInfo networkInfo) {
+        ApnInfo apnInfo = readApnDetail(simType, networkInfo);
+        if (apnInfo == null) {
+            return "";
+        }
+        return apnInfo.mApn;
+    }
+
+    /**
+     * Same lookup as readApnInfo, but keeps the whole record. An Unknown SIM or a null network
+     * gives null. For a non-mobile network every field stays at its default, and an exception keeps
+     * whatever had been set. mRawApn holds the extra info as reported, before any correction.
+     */
+    public static ApnInfo readApnDetail(NetWorkUtil.SimType simType, NetworkInfo networkInfo) {
         if (simType == NetWorkUtil.SimType.Unknown || networkInfo == null) {
-            return "";
+            return null;
         }
         ApnInfo mApnInfo = new ApnInfo();
         try {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                mApnInfo.mApn = networkInfo.getExtraInfo();
+                mApnInfo.mRawApn = networkInfo.getExtraInfo();
+                mApnInfo.mApn = mApnInfo.mRawApn;
                 mApnInfo.mHost = Proxy.getDefaultHost();
                 mApnInfo.mPort = Proxy.getDefaultPort();
                 correctApn(simType, mApnInfo);
@@ -34,7 +50,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mApnInfo.mApn;
+        return mApnInfo;
     }
 
     private static boolean isNeedCorrect(String apnString) {
@@ -47,7 +63,8 @@
     /**
      * A known name is kept in its original case, since only the lowercased copy is compared. A
      * null or unknown name is replaced: with no proxy host the net variant is chosen, and with a
-     * proxy host the wap variant.
+     * proxy host the wap variant. mCorrected records whether the final name differs from the one
+     * passed in; a known name kept as it is leaves it false.
      */
     private static void correctApn(NetWorkUtil.SimType simType, ApnInfo apnInfo) {
         String apnString = apnInfo.mApn;
@@ -93,12 +110,31 @@
             apnInfo.mApn = "ctwap";
         }
 
+        apnInfo.mCorrected = apnString == null
+                ? apnInfo.mApn != null
+                : !apnString.equals(apnInfo.mApn);
+
         return;
     }
 
     public static class ApnInfo{
+        /** The name after correction; this is what readApnInfo returns. */
         public String mApn;
+        /** The extra info of the network as reported, before correction. */
+        public String mRawApn;
         public String mHost;
         public int mPort;
+        /** True when correctApn replaced the reported name with a different one. */
+        public boolean mCorrected;
+
+        /** True when the final name ends in wap, in either case. */
+        public boolean isWap() {
+            return mApn != null && mApn.toLowerCase().endsWith("wap");
+        }
+
+        /** True when a proxy host and a usable port were both read. */
+        public boolean hasProxy() {
+            return mHost != null && mHost.length() > 0 && mPort > 0;
+        }
     }
 }
